The income bill list recovers badly when a request fails. Pulling to refresh throws away the loaded records and the paging position before the server has answered, so a failed refresh loses both. If loading fails when there are no records, the user gets a short toast and nothing on the page explains the failure or offers another try.

A failed refresh should leave the records and paging position as they were. When there is nothing to show, the page should say that loading failed, let the user tap to retry, and show that the retry is under way. The message for a store with no records stays as it is.

The trouble starts in onRefresh. When no request is running it sets mPageNum to 0 and calls myShopBills.clear() before it asks for page 0. Both steps assume that the answer will be good. If the answer is a failure, onFail only clears the busy flag, ends the pull animation and shows a toast, so nothing puts the records or the page index back.

Take a store where pages 0 and 1 have loaded with, say, 20 records each, so myShopBills holds 40 and mPageNum is 2. The user pulls to refresh and the network drops. Under the present lines myShopBills now has 0 entries and mPageNum is 0. The next load-more therefore asks for page 0, and when that succeeds the fragment holds 20 records and mPageNum is 1. The user has lost half of what was loaded without asking for it.

There is a second hazard in the early clear. If the adapter keeps a reference to the list it is given, emptying that list before the response changes the data under a ListView that has not been told about it, and Android answers that with an exception on the next layout or touch. Whether setDataSource copies or keeps the list still has to be checked, but moving the clear into the success callback removes the long window either way.

The other gap is the failure with nothing on screen. The placeholder is made visible only in the success branch for an empty page. A first request that fails leads to a toast and then nothing. The list is explicitly set visible when records arrive, which suggests that it probably starts hidden in the layout, and in that case there may be nothing to pull on either. The user would have to leave the page and come back.

For the refresh, the cleanest cure is to make the success callback responsible for replacing data. It needs to know whether the response belongs to page 0 or to a later page, and mPageNum cannot tell it any more once a refresh stops resetting that field. So I keep a separate mRequestedPage, written whenever a request is sent. When a successful response arrives and mRequestedPage is 0, the old records are cleared and mPageNum goes to 0. The existing code then adds the records and increments as before.

In the same example with the new lines, the failed refresh leaves 40 records and mPageNum at 2, and the next load-more asks for page 2. If the refresh succeeds with 20 records, the callback clears the 40, resets the index, and ends with 20 records and mPageNum at 1, which is where a successful refresh ends today. A load-more for page 2 does not touch the clearing branch, since mRequestedPage is 2.

I consider the alternative of saving a copy of the list and the index in onRefresh and restoring them in onFail. It would work, but it needs two saved values instead of one, and it still empties the list while the request is pending. One request at a time is already guaranteed by mIsPullingData, so a single field describing the running request is enough and cannot be overwritten by a second one.

For the empty failure I reuse the existing placeholder rather than introduce another view. The fragment already implements View.OnClickListener with an empty onClick, so that is the natural home for the retry. A small showBlankTip method sets the text, decides whether a tap is accepted, and makes the view visible. The empty-store case passes the same wording as today and accepts no tap, so that case behaves as it does now, and it also resets the placeholder properly after an earlier failure.

Clickability needs care. Passing null to setOnClickListener does not make a view unclickable again on Android, since setting a listener turns the clickable state on and removing it leaves that state alone. A clickable placeholder lying over the list would go on swallowing touches meant for pull-to-refresh. That is why I call setClickable explicitly after setting the listener. While the failure message is up the placeholder does take touches, but a tap there does the same job as a pull.

On tap, the placeholder switches to a loading message, stops accepting taps, and page 0 is requested. If a pull-to-refresh is already in flight, the usual busy toast appears and the loading message is still true, because a request really is running. Its callback then settles the placeholder: records hide it, an empty page restores the empty wording, and a failure brings back the retry message. No path leaves the loading message standing once a response has arrived.

The failure message must appear only when myShopBills is empty. After a failed load-more or a failed refresh with records held, the toast is enough and the list should stay usable. A refresh that fails while the empty-store message is showing does change that message to the failure one, which is right, since the last attempt did not confirm that the store is still empty.

Sending is now needed from four places: the first load, load-more, refresh and retry. Two of them already repeat the same busy check and toast. I put the check in requestBillPageIfIdle and the sending in requestBillPage. The first load has to call the unchecked one, because mIsPullingData starts as true and the checked path would only show the busy toast and send nothing. The first load still uses mPageNum, and the "1" filter argument is now written once, in the method that sends.

A few comments would become false and have to follow the code. The description of mPageNum says that refresh resets it, which is now true only once page 0 comes back successfully. The remark in onFail says that the next attempt repeats the same page, which fits load-more but not a failed refresh, where the index still points past the loaded records. The class description should also say what a failure does. The activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test with a controllable biz should pin down four things. A failed refresh after two pages keeps all records and makes the next load-more ask for page 2. A successful refresh replaces the records instead of appending them, and leaves the index at 1. A first load that fails shows the failure text, and a tap sends exactly one request for page 0 with the "1" filter. Finally, an empty answer to that retry shows the original empty wording with the placeholder no longer clickable, because leftover tap handling is the easiest part of this to get wrong.

@@ -4,7 +4,9 @@
  * from the hosting MyShopMoneyManagementActivity. mPageNum tracks the next page, and
  * mIsPullingData keeps at most one request running; it starts true because initialize sends the
  * first request. Load-more is enabled after the first non-empty page and turned off when an empty
- * page follows data.
+ * page follows data. Refresh keeps the old rows and the page index until page 0 has arrived, so a
+ * failed refresh changes nothing in the list. A failure with no rows to show turns the placeholder
+ * into a message that can be tapped to try again.
  */
 package com.app.xmmj.shop.fragment;
 
@@ -38,13 +40,26 @@
 		View.OnClickListener, AdapterView.OnItemClickListener ,PullToRefreshBase.OnLastItemVisibleListener,
 		PullToRefreshBase.OnRefreshListener<ListView>{
 
+	/**
+	 * Placeholder texts: no records, load failed (tap to retry) and retry running.
+	 */
+	private static final String BLANK_EMPTY = "暂无资金数据哟~";
+	private static final String BLANK_FAILED = "加载失败，点击重试";
+	private static final String BLANK_LOADING = "正在加载...";
+
 	private PullToRefreshListView mPullToRefreshListView;
+	private TextView mBlankTv;
 	private MyShopMoneyManagementAdapter mAdapter;
 	private String mStoreId;
 	/**
-	 * Next page to request: starts at 0, rises with each non-empty page and is reset by refresh.
+	 * Next page to load: starts at 0, rises with each non-empty page and goes back to 0 only when
+	 * page 0 has been loaded again.
 	 */
 	private int mPageNum = 0;
+	/**
+	 * Page asked for by the latest request; 0 means its rows replace the ones held so far.
+	 */
+	private int mRequestedPage = 0;
 	private GetMyShopMoneyManagementBiz mGetMyShopMoneyManagementBiz;
 	private ArrayList<MyShopBill> myShopBills = new ArrayList<MyShopBill>();
 	/**
@@ -65,13 +80,13 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.setOnItemClickListener(this);
 
-		TextView blankTv=(TextView) findViewById(R.id.blank_tv);
+		mBlankTv=(TextView) findViewById(R.id.blank_tv);
 		Drawable drawable= getResources().getDrawable(R.drawable.manage_qiantai_zijing_img01);//绑定一个图片资源
 		// Bounds must be set by hand because setCompoundDrawables uses them as given; the minimum
 		// size is used here.
 		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-		blankTv.setCompoundDrawables(null,drawable,null,null);//设置位置,顺序依然是左上右下
-		blankTv.setText("暂无资金数据哟~");
+		mBlankTv.setCompoundDrawables(null,drawable,null,null);//设置位置,顺序依然是左上右下
+		mBlankTv.setText(BLANK_EMPTY);
     }
 
     @Override
@@ -83,6 +98,12 @@
 			public void onSuccess(List<MyShopBill> myShopBills) {
 				mIsPullingData = false;
 				mPullToRefreshListView.onRefreshComplete();
+				// Page 0 starts the list over, so the old rows are dropped only now that the new
+				// answer is here.
+				if (mRequestedPage == 0) {
+					MyShopMoneyManagementIncomeFragment.this.myShopBills.clear();
+					mPageNum = 0;
+				}
 				// Rows arrived: add them, advance mPageNum and enable load-more; after page 0
 				// returns rows, the next request is for page 1.
 				if (!CollectionUtil.isEmpty(myShopBills)&&myShopBills.size()!=0) {
@@ -90,12 +111,12 @@
 					mPageNum++;
 					mPullToRefreshListView.setOnLastItemVisibleListener(MyShopMoneyManagementIncomeFragment.this);
 					mPullToRefreshListView.setVisibility(View.VISIBLE);
-					findViewById(R.id.blank_tv).setVisibility(View.GONE);
+					mBlankTv.setVisibility(View.GONE);
 				} else {
 					// No rows and nothing shown yet means the placeholder is shown; no rows after
 					// data means the last page, so load-more is removed.
 					if(CollectionUtil.isEmpty(MyShopMoneyManagementIncomeFragment.this.myShopBills)){
-						findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
+						showBlankTip(BLANK_EMPTY, false);
 					}else {
 						ToastUtil.show(getActivity(), R.string.no_more);
 						mPullToRefreshListView.setOnLastItemVisibleListener(null);
@@ -108,20 +129,29 @@
 
 			@Override
 			public void onFail(String msg, int resultCode) {
-				// On failure the page index stays, so the next attempt repeats the same page.
+				// On failure the rows and the page index stay: load-more repeats the same page, and
+				// a failed refresh leaves the list as it was.
 				mIsPullingData = false;
 				mPullToRefreshListView.onRefreshComplete();
 				ToastUtil.show(getActivity(), msg);
+				// With no rows to fall back on, the placeholder reports the failure and offers a retry.
+				if (CollectionUtil.isEmpty(myShopBills)) {
+					showBlankTip(BLANK_FAILED, true);
+				}
 			}
 		});
-		// The filter argument "1" is passed on every request from this view, including refresh and
-		// load-more.
-		mGetMyShopMoneyManagementBiz.request(mPageNum,mStoreId,"1");
+		// Sent without the busy check, because mIsPullingData is already true for this request.
+		requestBillPage(mPageNum);
 
     }
 
 	@Override
 	public void onClick(View view) {
+		// The placeholder accepts taps only after a failed load with no rows, so page 0 is wanted.
+		if (view == mBlankTv) {
+			showBlankTip(BLANK_LOADING, false);
+			requestBillPageIfIdle(0);
+		}
 	}
 
 	@Override
@@ -131,26 +161,44 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// While a request is running, load-more only shows a toast.
+		requestBillPageIfIdle(mPageNum);
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The rows and mPageNum are left alone here; onSuccess replaces them when page 0 arrives.
+		requestBillPageIfIdle(0);
+	}
+
+	/**
+	 * Requests a page, or only shows a toast while another request is running.
+	 */
+	private void requestBillPageIfIdle(int pageNum) {
 		if (mIsPullingData) {
 			ToastUtil.show(getActivity(), R.string.schdule_cancel_reqest);
 		} else {
-			mIsPullingData = true;
-			mGetMyShopMoneyManagementBiz.request(mPageNum, mStoreId, "1");
+			requestBillPage(pageNum);
 		}
 	}
 
-	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (mIsPullingData) {
-			ToastUtil.show(getActivity(), R.string.schdule_cancel_reqest);
-		} else {
-			mIsPullingData = true;
-			mPageNum = 0;
-			// The old rows are dropped before requesting page 0; the adapter is updated when the
-			// response comes back.
-			myShopBills.clear();
-			mGetMyShopMoneyManagementBiz.request(mPageNum,mStoreId,"1");
-		}
+	/**
+	 * Sends the request for a page and remembers which page it was. The filter argument "1" is
+	 * passed on every request from this view.
+	 */
+	private void requestBillPage(int pageNum) {
+		mIsPullingData = true;
+		mRequestedPage = pageNum;
+		mGetMyShopMoneyManagementBiz.request(pageNum, mStoreId, "1");
+	}
+
+	/**
+	 * Shows the placeholder with the given text; it reacts to taps only when canRetry is true.
+	 */
+	private void showBlankTip(String tip, boolean canRetry) {
+		mBlankTv.setText(tip);
+		mBlankTv.setOnClickListener(canRetry ? this : null);
+		// Removing the listener does not reset the clickable state, so it is set by hand.
+		mBlankTv.setClickable(canRetry);
+		mBlankTv.setVisibility(View.VISIBLE);
 	}
 }
